The smoothing code works out how far the window reaches on each side of its centre again and again, in differing forms, so kernel and averaging loop can drift apart unnoticed. State that reach once and use it throughout, with identical smoothed output for every window size.

The reach of the window on either side of its centre is (windowSize-1)/2, and smooth derives it five times. The weights array is sized from it, upperLimit holds it plus one, the normalising loop spells it out again in its bound, and the averaging loop builds lower and upper from it for every smoothed entry. Some of these are inclusive reaches and some are exclusive ends, which is why the buffer index needs a trailing -1. Nothing ties them together: whoever adjusts one has to find the other four, and a miss gives either an out-of-range index or weights that no longer add up to 1.

I want one local, halfWindow, holding the inclusive reach. Array size, kernel loop, normalising loop and averaging loop then all follow from it, and upperLimit, lower and upper have no purpose left. I keep it a long, like windowSize and the loop counters. Folding the averaging loop so that each weight is applied to a pair of values is tempting, but it changes the order of the floating-point additions and could alter the last digits, so I leave the order of summation alone.

With windowSize 11, upper is 6 today, i runs from -5 to 5, and the index 6 - i - 1 goes from 10 down to 0. With halfWindow 5 the index is 5 - i, which covers the same positions in the same order. With windowSize 10, integer division gives lower -4 and upper 5, so indices 8 down to 0 are read; halfWindow is 4 and 4 - i gives the same. The weights array has 6 and 5 entries respectively, as now. A width of 1 gives a reach of 0, a single weight and a single read at index 0.

The result of smooth goes on as the input values of the autoregression, so exact equality matters. A test should pin the returned array for an odd width, an even width and a width of 1, on a series longer than the window, comparing without a tolerance. The comment in the averaging loop that quotes upper has to speak of halfWindow instead.

@@ -25,20 +25,21 @@
 
         //Defining the smoothed vector
         double [] smoothedValue = new double[values.size()];
+        //Number of values the window covers on each side of its centre
+        long halfWindow = (windowSize-1)/2;
         // Only one half of the symmetric kernel is stored, with the centre at index 0. A
         // windowSize of 11 gives 6 weights, for offsets 0..5.
-        double weights[] = new double[(new Long(windowSize).intValue() - 1)/2 +1];
+        double weights[] = new double[new Long(halfWindow).intValue() +1];
         //Standard deviation for the Gaussian function.At present it is
         //taken a  one-sixth of the value of the window length
         double sigma = (windowSize-1.0)/6;
         double sum = 0;
 
-        long upperLimit = ((windowSize-1)/2 +1);
         long Size = values.size();
 
         double tempConstForRel = 0;
 
-        for (long i = 0; i < upperLimit; i++)
+        for (long i = 0; i <= halfWindow; i++)
         {
             //Calculates the weights that have to be multiplied with values
             double n1 = (-1)*(i*i);
@@ -57,7 +58,7 @@
             sum += weights[new Long(i).intValue()];
         }
 
-        for (long i=0 ; i<(((windowSize-1)/2) + 1) ; i++)
+        for (long i=0 ; i<=halfWindow ; i++)
         {
             weights[new Long(i).intValue()] = weights[new Long(i).intValue()]/sum;
 
@@ -75,15 +76,13 @@
                 dataValues.remove(new Long(windowSize).intValue()-1);
                 dataValues.add (0, values.get(new Long(count).intValue()));
                 double smoothValue = 0;
-                long lower = (-1)*((windowSize-1)/2) ;
-                long upper = (windowSize-1)/2 +1;
-                for (long i=lower ; i<upper ; i++)
+                for (long i=-halfWindow ; i<=halfWindow ; i++)
                 {
-                    // For windowSize 11, upper is 6 and i runs from -5 to 5. i=-5 reads index 10
+                    // For windowSize 11, halfWindow is 5: i runs from -5 to 5. i=-5 reads index 10
                     // (the oldest) and i=5 reads index 0 (the newest); the weight depends only on
                     // |i|. The sum is centred on values[count-5] and stored at
                     // smoothedValue[count].
-                    smoothValue +=  (((Double)dataValues.get(new Long(upper).intValue()- new Long(i).intValue() -1 ))
+                    smoothValue +=  (((Double)dataValues.get(new Long(halfWindow - i).intValue()))
                             *(weights[Math.abs(new Long(i).intValue())]));
                 }
                 smoothedValue[new Long(count).intValue()] = smoothValue;
